The child managed by this layout should get its size and position from the container alone. Today, when fractions are set and the child's current area is larger than the container's, as after a window shrinks, the child is scaled from its own old size. It lands off centre and changes again on every layout pass. The container's insets are also ignored, so a border is covered by the child.

One pass should settle the result: the child takes its fractions of the area inside the insets, centred there. The preferred size must leave room for the insets too.

The layout has two ways of picking a reference when the fractions are not both 1.0. It compares the area of the container with the area the child has right now. If the container is at least as large, the fractions apply to the container. Otherwise they apply to the child's own current size, and the offset is half of what is left of that old size. The second way is where things go wrong.

A layout pass writes the child's size, so reading that size back as an input makes the result depend on history. Take a 200x100 container, fractions of 0.5 and 0.5, and a child that is 400x300. The first pass finds 20000 against 120000, takes the child as the base and gives 200x150 at (100, 75). The child now reaches far past the right and bottom edges of the container.

The second pass on the same container compares 20000 with 30000, still takes the child, and gives 100x75 at (50, 37). Only the third pass sees a child area of 7500, switches to the container and gives 100x50 at (50, 25). Three passes give three answers with nothing changed from outside. That is how an ordinary shrink of a window can leave a child misplaced until something else triggers another layout.

The fix is to drop the comparison and always measure against the container. With the same figures the first pass gives 100x50 at (50, 25), and so does every later one, because the child's size is no longer read at all. The area test loses its only purpose in this method, so the private maxArea helper goes with it.

I considered keeping the child branch and only correcting its offset, so that the child is centred in the container rather than in its old size. That would fix the position but leave the repeated shrinking. Remembering the child's first size is no better: it adds state to a layout manager and still produces a child bigger than the space it has. The fractions only make sense as shares of the container, and that is already what the first branch does.

The same method has a second gap in what it treats as the container's space. It uses parent.getSize() whole, and in the full-size case puts the child at (0, 0). A container with a border reports that border through its insets, and a child placed this way sits on top of it. With insets of 10 on each side, a 200x100 container and both fractions at 1.0, the child gets 200x100 at (0, 0) today. It should get 180x80 at (10, 10).

Both faults come down to using the wrong reference area, so I want one small helper that returns the free rectangle inside the insets, and one calculation based on it. With the insets above and fractions of 0.5, the free area is 180x80 starting at (10, 10), and the child becomes 90x40 at (55, 30). The separate branch for 1.0 and 1.0 is then unnecessary: the multiplication gives the full width and height, the leftover is zero, and the origin is the corner of the free area. For a container without insets, that is the same result as now.

The preferred size has to follow, or respecting the insets would squeeze the child. getDefaultDimension takes the larger of the container's minimum and the child's minimum on each axis. With a child minimum of 120x40, insets of 10 and a smaller container minimum, it answers 120x40. A container given that size would leave the child 100x20 once the border is honoured. Adding the insets to the child's minimum gives 140x60, which leaves exactly 120x40 at full fractions. The insets are not added to the container's own minimum, since that figure already describes the whole container, border included.

I am leaving the fractions out of the preferred size. One could argue that a child shown at half size needs a container twice its minimum, but that would alter sizes for containers with no border and no shrinking problem, which is a separate decision. The mpd checks inside the two Math.max calls can go, because they sit under an if that already establishes that mpd is not null. The ppd checks stay as they are.

One edge case needs care: a container can be smaller than its insets, for instance before it has been given a size. Subtracting would then yield a negative width or height, so the helper holds both at zero, and with a 0x0 container and insets of 10 the child gets 0x0 at (10, 10). The rounding stays as it is, with the same truncation of the scaled size and of half the leftover, so a container without insets and at least as large as the child keeps its exact present result. The tree lock around the work also stays.

Some results do change for callers. A child that used to keep a size derived from its own larger bounds now shrinks to its share of the container straight away, and bordered containers report a larger preferred size when the child's minimum decides it. Code elsewhere that pads around the border by hand would see the space counted twice; I think that is unlikely, but it is worth checking the screens that put a border on such a panel. The header comment and the Spanish return comment describe the old rules, so both need rewording.

A test should lay out the 200x100 container with the 400x300 child twice and expect 100x50 at (50, 25) both times. It should then shrink a container after a first layout and check that one pass is enough. Beyond that I would pin the bordered cases at 1.0 and at 0.5, the 140x60 preferred size, and an unbordered container at full fractions, which must still give the child the container's size at the origin. All of this can be checked with plain containers and explicit sizes, without opening a window.

@@ -1,8 +1,8 @@
 /*
- * Lays out only the first child of a container, either filling the container or resizing the child
- * to set fractions of a reference size and offsetting it by half the leftover. The reference is
- * the container when its area is at least the child's current area, otherwise the child's own
- * current size. Preferred size comes from the minimum sizes of the container and that child. Other
+ * Lays out only the first child of a container, sizing it to set fractions of the area inside the
+ * container's insets and centring it there; with both fractions at 1.0 the child fills that area.
+ * The child's own current size plays no part. Preferred size is, on each axis, the larger of the
+ * container's minimum size and the child's minimum size plus the container's insets. Other
  * children, and names passed to addLayoutComponent, are ignored.
  */
 package cl.cgs.pos.ide.model.util;
@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 public class POSSingleLayout implements LayoutManager {
     private double xPer;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * @return el mayor entre el tamaño mínimo del contenedor y el del primer componente
+     * @return el mayor entre el tamaño mínimo del contenedor y el del primer componente más los
+     *         insets del contenedor
      */
     private Dimension getDefaultDimension(Container parent) {
         Dimension ppd = parent.getMinimumSize();
@@ -59,8 +62,10 @@
             if (component != null) {
                 Dimension mpd = component.getMinimumSize();
                 if (mpd != null) {
-                    int w = Math.max((ppd != null) ? ppd.width : 0, (mpd != null) ? mpd.width : 0);
-                    int h = Math.max((ppd != null) ? ppd.height : 0, (mpd != null) ? mpd.height : 0);
+                    // The container's own minimum already covers its insets; the child's does not.
+                    Insets in = parent.getInsets();
+                    int w = Math.max((ppd != null) ? ppd.width : 0, mpd.width + in.left + in.right);
+                    int h = Math.max((ppd != null) ? ppd.height : 0, mpd.height + in.top + in.bottom);
                     return new Dimension(w, h);
                 }
             }
@@ -75,49 +80,31 @@
         synchronized (parent.getTreeLock()) {
             if (parent.getComponentCount() > 0) {                                
                 Component c = parent.getComponent(0);
-                Dimension ppd = parent.getSize();
-                Dimension mpd = c.getSize();                
-                int w=0;
-                int h=0;
-                int x=0;
-                int y=0;
-                // With both fractions at 1.0 the child simply fills the container from the origin.
-                if(xPer==1.0 && yPer==1.0){                                        
-                    c.setSize(parent.getSize());
-                    c.setLocation(0,0);
-                }else{                
-                    // Example: a 200x100 container with fractions 0.5 and 0.5, when its area is
-                    // not smaller than the child's, makes the child 100x50 at (50, 25), centered.
-                    if(maxArea(ppd,mpd)){
-                       w=(int)(ppd.getWidth()*xPer);
-                       h=(int)(ppd.getHeight()*yPer);
-                       x=(int)((ppd.width-w)/2.0d);
-                       y=(int)((ppd.height-h)/2.0d);
-                       c.setSize(w,h);
-                       c.setLocation(x,y);
-                    }else{
-                       // Here the child's own size is the base: a 400x300 child with fractions 0.5
-                       // becomes 200x150 at (100, 75), with offsets measured against its old size.
-                       w=(int)(mpd.getWidth()*xPer);
-                       h=(int)(mpd.getHeight()*yPer);                    
-                       x=(int)((mpd.width-w)/2.0d);
-                       y=(int)((mpd.height-h)/2.0d);
-                       c.setSize(w,h);
-                       c.setLocation(x,y);
-                    }
-                }
+                // Only the container counts here. The child's current size is the result of the
+                // previous pass, so using it would give a different answer on every layout.
+                Rectangle area = getInnerArea(parent);
+                // Example: a 200x100 container without insets and with fractions 0.5 and 0.5
+                // makes the child 100x50 at (50, 25), centered, whatever size it had before.
+                int w=(int)(area.width*xPer);
+                int h=(int)(area.height*yPer);
+                int x=area.x+(int)((area.width-w)/2.0d);
+                int y=area.y+(int)((area.height-h)/2.0d);
+                c.setSize(w,h);
+                c.setLocation(x,y);
             }
         }
     }
     
   /**
-   * True when d1's area is at least d2's; ties favour d1, which is the container in
-   * layoutContainer.
+   * The area the container's insets leave free, in the container's own coordinates. Width and
+   * height are zero, never negative, when the insets are larger than the container.
    */
-  private boolean maxArea(Dimension d1,Dimension d2){
-      double area1=d1.getHeight()*d1.getWidth();
-      double area2=d2.getHeight()*d2.getWidth();
-      return area1>=area2;
+  private Rectangle getInnerArea(Container parent){
+      Dimension size=parent.getSize();
+      Insets in=parent.getInsets();
+      int w=Math.max(0,size.width-in.left-in.right);
+      int h=Math.max(0,size.height-in.top-in.bottom);
+      return new Rectangle(in.left,in.top,w,h);
   }
 
 
